On the project detail screen, tapping a picture in the slider does nothing, so the user can only see project images at the size of the strip. Tapping a picture should open it full screen. The user should be able to swipe between the project's pictures, see which one of how many is showing, and close the view with a tap or the back key. The strip should hold still meanwhile, then show the picture last viewed. Blank entries in the image list should no longer count as pictures, or the count would be wrong.

The activity registers itself as the click listener on every slide that `initSlider` builds, yet `onSliderClick` has an empty body. The tap therefore reaches this class and is thrown away. Each slide is also scaled with `BaseSliderView.ScaleType.Fit` inside the strip, so the user has no way to look at a picture more closely. The missing piece is the reaction to the tap, because the wiring for it already exists.

`onSliderClick` receives only the `BaseSliderView`, and nothing in the class remembers which slide that is or which urls were loaded. The preview needs both the tapped position and the whole list, so `initSlider` has to keep them. I store the urls in `imageUrls` and the slides in `slides`, in the same order. The tapped slide is then found by identity. A lookup by url would go wrong when a project lists the same picture twice, since it would always land on the first of the two.

I clear `slides` at the start of `initSlider`, because each call builds a new `SliderLayout`. If an older slider were still attached and one of its slides were tapped, the identity lookup would give -1 and the tap would be ignored. That is better than opening a picture from the wrong list.

For the view itself I choose a full-screen `Dialog` owned by this activity instead of a new activity. A separate activity would need a manifest entry, a layout and a way to hand the list over, and returning the last position would need a result round trip. A dialog can share the fields directly, and the back key closes it without extra code. Its contents are one `ImageView` and one `TextView` in a `FrameLayout`, which is small enough to build in Kotlin without a layout resource.

I also consider putting a second `SliderLayout` inside the dialog. It would bring swiping for free, but it would also bring its own auto cycling and indicators, which a still preview does not want. A plain `ImageView` with `FIT_CENTER` shows the whole picture in its own proportions, and Glide is already used in this file for loading. While a picture loads, or if it fails, the preview shows `nx_project_long_default`, the same image that the slides use as their empty picture.

Touch handling goes through a `GestureDetector`. `onDown` has to return true, because otherwise the root view does not claim the touch and the later events never arrive. A single tap dismisses the dialog. A fling counts as paging only when its horizontal velocity is greater than its vertical velocity, so a mostly vertical flick does nothing. A fling to the left moves to the next picture, and a fling to the right moves to the previous one.

At the two ends the preview stays where it is and does not wrap around. With three pictures, a tap on the second slide opens at index 1 and the counter reads "2/3". A left fling makes the index 2 and the counter "3/3". Another left fling computes target 3, which is outside `imageUrls.indices`, so nothing changes. Under the present code the same tap has no effect at all. For a single picture the counter is hidden, since "1/1" tells the user nothing, and no fling can find a valid target.

The strip must not keep moving behind the dialog. `SliderLayout` cycles on its own timer, so I call `stopAutoCycle` when the preview opens and `startAutoCycle` when it is dismissed. The same dismiss listener calls `setCurrentPosition` with `previewIndex`, which brings the strip to the picture last viewed. Because this work sits in the dismiss listener, a tap and the back key both take the same path.

`initSlider` holds its slider only in a local variable, so the slider has to be kept in a field for those calls. I make that field nullable, because a project without pictures never creates a slider. The preview cannot open in that case, as there is no slide to tap.

The image list itself needs attention once the pictures are counted. The present code drops one trailing comma and then splits, with a separate branch for the single-picture case. For "a.jpg,b.jpg," this gives the two expected urls. For "a.jpg,,b.jpg" it takes the `else if` branch and yields three entries, the middle one empty. The strip gets a slide for that empty entry, and a counter built on this list would say three pictures where there are two.

The value "," is another odd case today. Cutting the comma leaves an empty string without a comma in it, so `initSlider` is called with a list that holds one empty url. I replace the branches with a single split that keeps only the entries that are not blank. "a.jpg,b.jpg," still gives two urls, "a.jpg," still gives one, "a.jpg,,b.jpg" now gives two, and "," gives none, so no slider is built. A value of spaces only still builds no slider. I do not trim the urls that are kept, so each real url reaches its slide exactly as before.

The old single-picture branch also writes its one-element list to the log. That line goes away together with the branch. Nothing useful is lost, because `initSlider` probably logs every url in its own loop, which is worth a quick check.

The dialog must not outlive the activity. If the activity is destroyed while the preview is open, for example on a configuration change, the window would leak. In `onDestroy` I therefore remove the dismiss listener first and then dismiss the dialog. The order matters, because otherwise the listener would restart the cycling timer of a slider whose screen is going away. I do not reopen the preview after a recreation, since the picture list has to be fetched again before there is anything to show. A second tap that arrives before the dialog covers the strip is also handled, because `showPreview` returns at once when a preview already exists.

Callers keep what they have. The project list opens this activity through an intent, and so does the finish fragment; neither the extras nor the request change. `initSlider` keeps its signature and stays public. The comment that says all four callbacks are empty becomes false, so it is corrected together with the description at the top of the file.

A test should pin down the splitting first, with "a.jpg", "a.jpg,", "a.jpg,b.jpg,", "a.jpg,,b.jpg", "," and an empty string, giving 1, 1, 2, 2, 0 and 0 urls. On a device it is worth checking that a tap on the second of two identical urls opens at "2/2", that flings stop at both ends, and that the strip rests on the last viewed picture and starts cycling again after closing. Rotating the device with the preview open should leave no leaked window behind.

@@ -3,20 +3,28 @@
  * from the launching intent and calls getData, which posts that id with the stored uid and token.
  * If the response parses with usable data, it fills the screen: audit status text, an image slider
  * built by initSlider, phase and funding labels, targeting and industry tag flows, and either an
- * HTML profile or a plain text fallback. Phase, funding, targeting and industry names come from a
+ * HTML profile or a plain text fallback. Tapping a slide opens a full-screen preview that pages
+ * through the project's images. Phase, funding, targeting and industry names come from a
  * label menu cached in shared preferences, matched by id. A progress dialog stays up from the
  * request until onFinish.
  */
 package com.minebex.jiu_minebex.ui.me
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,7 +58,8 @@
 
 /**
  * Implements the slider click and page change interfaces so initSlider can register the activity
- * itself on every slide and on the slider; the four callbacks at the end have empty bodies.
+ * itself on every slide and on the slider; the three page change callbacks have empty bodies, and
+ * onSliderClick opens the image preview.
  */
 class MeProjectDestailActivity : NXBaseActivity(), BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     /**
@@ -63,6 +72,26 @@
      * instead.
      */
     var auditStatus=""
+    /**
+     * Urls behind the current slides, in slide order; the preview pages through this list.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * The slides built by initSlider, at the same positions as their urls in imageUrls.
+     */
+    private val slides=ArrayList<BaseSliderView>()
+    /**
+     * The slider on screen, or null while the project has no images.
+     */
+    private var imageSlider: SliderLayout?=null
+    /**
+     * The open full-screen preview, or null when none is open.
+     */
+    private var preview: Dialog?=null
+    /**
+     * Position in imageUrls of the image the preview shows.
+     */
+    private var previewIndex=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_project_destail)
@@ -82,9 +111,12 @@
     }
     /**
      * Builds a new SliderLayout with one DefaultSliderView per url, in list order; each call adds
-     * another slider to slide_root, and getData calls it at most once per response.
+     * another slider to slide_root, and getData calls it at most once per response. The urls,
+     * slides and slider are kept for the full-screen preview.
      */
     fun initSlider(imags: List<String>){
+        imageUrls=imags
+        slides.clear()
 
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val slider=SliderLayout(this)
@@ -100,6 +132,7 @@
                     .empty(R.mipmap.nx_project_long_default).scaleType=BaseSliderView.ScaleType.Fit
             sliderView.setOnSliderClickListener (this)
             slider.addSlider(sliderView)
+            slides.add(sliderView)
         }
         slider.setPresetTransformer(SliderLayout.Transformer.Default)
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
@@ -109,6 +142,7 @@
         // Inserting at index 0 puts the slider first among slide_root's children, so it is drawn
         // beneath any views declared in the layout.
         findViewById<RelativeLayout>(R.id.slide_root).addView(slider,0)
+        imageSlider=slider
     }
     fun getData(){
         // The dialog is dismissed in onFinish, which follows both onSuccess and onFailure.
@@ -165,19 +199,10 @@
                         Glide.with(this@MeProjectDestailActivity).load(NXSharedPreferencesUntilTools.headerUrl).apply(options).into(findViewById<CircleImageView>(R.id.header))
                         var view=findViewById<TextView>(R.id.name)
                         view.setText(NXSharedPreferencesUntilTools.nickName)
-                        // Image urls are comma separated; a trailing comma is dropped before splitting
-                        if(dates.projectImage.endsWith(",")){
-                            // For example, "a.jpg," gives the single list [a.jpg], and
-                            // "a.jpg,b.jpg," splits to [a.jpg, b.jpg].
-                            if(!dates.projectImage.substring(0,dates.projectImage.length-1).contains(",")){
-                                val imags=arrayListOf(dates.projectImage.substring(0,dates.projectImage.length-1))
-                                NXLog.info("图片路径"+imags)
-                                initSlider(imags)
-                            }else{
-                                initSlider(dates.projectImage.substring(0,dates.projectImage.length-1).split(","))
-                            }
-                        }else if(dates.projectImage.trim().length!=0){
-                            initSlider(dates.projectImage.split(","))
+                        // Without any image url no slider is built at all.
+                        val imags=splitImageUrls(dates.projectImage)
+                        if(imags.isNotEmpty()){
+                            initSlider(imags)
                         }
                         findViewById<TextView>(R.id.project_name).setText(dates.projectName)
                         // Reloads the label menu from the JSON cached under
@@ -318,8 +343,116 @@
     }
 
     /**
-     * Slide taps arrive here from every slide initSlider registers.
+     * Slide taps arrive here from every slide initSlider registers and open the preview at the
+     * tapped image. The slide is matched by identity, because two slides may share one url.
      */
     override fun onSliderClick(slider: BaseSliderView?) {
+        val index=slides.indexOfFirst { it===slider }
+        if(index!=-1){
+            showPreview(index)
+        }
+    }
+
+    /**
+     * Splits the comma separated image urls and leaves out blank entries: "a.jpg,b.jpg," gives
+     * [a.jpg, b.jpg], and "," gives an empty list.
+     */
+    private fun splitImageUrls(projectImage: String): List<String> {
+        return projectImage.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the full-screen preview at the given position of imageUrls. The slider stands still
+     * while the preview is open and moves to the last viewed image when it is closed.
+     */
+    private fun showPreview(index: Int){
+        // A second tap can arrive before the dialog covers the slider.
+        if(preview!=null){
+            return
+        }
+        previewIndex=index
+        val image=ImageView(this)
+        image.scaleType=ImageView.ScaleType.FIT_CENTER
+
+        val counter=TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize=16f
+        // The shadow keeps the white text readable on bright images.
+        counter.setShadowLayer(4f,0f,1f,Color.BLACK)
+        // A single image needs no counter.
+        counter.visibility=if(imageUrls.size>1) View.VISIBLE else View.GONE
+        val counterParams=FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin=(24*resources.displayMetrics.density).toInt()
+
+        val root=FrameLayout(this)
+        root.setBackgroundColor(Color.BLACK)
+        root.addView(image,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(counter,counterParams)
+
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        val gestures=GestureDetector(this,previewGestures(dialog,image,counter))
+        root.setOnTouchListener { v, event -> gestures.onTouchEvent(event) }
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener {
+            preview=null
+            imageSlider?.setCurrentPosition(previewIndex)
+            imageSlider?.startAutoCycle()
+        }
+        imageSlider?.stopAutoCycle()
+        preview=dialog
+        showPreviewImage(image,counter)
+        dialog.show()
+    }
+
+    /**
+     * Gestures of the preview: a tap closes it, a mostly horizontal fling turns the page. At the
+     * first and last image a fling further outwards changes nothing.
+     */
+    private fun previewGestures(dialog: Dialog, image: ImageView, counter: TextView): GestureDetector.SimpleOnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener(){
+            // Without true here the root view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false
+                }
+                // A fling to the left has a negative velocity and leads to the next image.
+                val target=if(velocityX<0) previewIndex+1 else previewIndex-1
+                if(target in imageUrls.indices){
+                    previewIndex=target
+                    showPreviewImage(image,counter)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Loads the image at previewIndex into the preview and updates the counter, for example "2/3".
+     */
+    private fun showPreviewImage(image: ImageView, counter: TextView){
+        val options=RequestOptions()
+        options.placeholder(R.mipmap.nx_project_long_default)
+        options.error(R.mipmap.nx_project_long_default)
+        Glide.with(this).load(imageUrls[previewIndex]).apply(options).into(image)
+        counter.setText((previewIndex+1).toString()+"/"+imageUrls.size)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because it would restart the slider of a screen going away.
+        preview?.setOnDismissListener(null)
+        preview?.dismiss()
+        preview=null
+        super.onDestroy()
     }
 }
